Tapping an OFD attachment in the payment list only shows a toast saying the phone cannot preview it. The user is left with no way to take the file elsewhere, for example to a computer that can open it. Let a long press on any attachment row copy that file's link to the clipboard as plain text and confirm it with a short message. The OFD toast should also mention the long press, since nobody would find it otherwise. An attachment without a link should respond to a long press as it does now, and ordinary taps should open files as before.

The click handler splits on MediaFileUtil.isOfdFile(item.getUrl()). Any other file goes to UIHelper.openNetSubFile with the whole list and the tapped item, but an OFD file only gets the toast 手机端无法预览. That message is honest, yet it is a dead end: the adapter holds the URL of a file that the user evidently wants, and offers nothing to do with it. The OFD branch is the one place where the list knows it has failed the user, so that is where the need comes from.

The smallest useful thing I can offer is the link itself. Once it is on the clipboard, it can go into a chat, a mail or a browser on a machine that has an OFD reader. I considered firing a view intent at the URL straight from the OFD branch instead. That depends on which apps are installed, needs handling for the case where nothing responds, and may only download a file that still cannot be opened. The clipboard needs no permission to write and no other app to be present.

The gesture should be a long press, because the tap already has a meaning on every row. Replacing the OFD toast with an immediate copy would overwrite the user's clipboard for a mere tap, which is rude. I would also rather have the long press work on every row than on OFD rows only: a gesture that works on some rows and not on their neighbours is confusing, and a link to a picture or a document is just as reasonable to pass on. The OFD toast is the natural place to advertise it, so its text becomes 手机端无法预览，长按可复制链接. For other files the tap branch stays as it is.

There is one behaviour to be careful about. On Android, a clickable view with no long-press handling still performs its click when a long hold is released. So a user who holds a row today probably ends up in the same place as one who taps it. With the new listener, a consumed long press copies the link and the click does not follow. That is a visible difference for slow pressers, and it is inherent in giving the gesture a meaning of its own.

The same rule gives me a clean answer for an attachment without a URL. If copyLink returns false, onLongClick returns false, the press is not consumed, and releasing it ends as an ordinary tap, exactly the present outcome. That beats putting an empty string on the clipboard and claiming success. I treat a missing clipboard service the same way, since getSystemService is allowed to return null.

Take an item whose name is contract.ofd and whose URL makes isOfdFile return true. Today a tap shows 手机端无法预览 and nothing more can be done from the row. With the change, the tap shows 手机端无法预览，长按可复制链接, and a long press puts the URL on the clipboard, labelled contract.ofd, and shows 链接已复制. Now take an item whose URL is an empty string: TextUtils.isEmpty is true, copyLink returns false before touching the clipboard, no confirmation appears, and the release falls through to the click handler as it does now.

For the clip I use ClipData.newPlainText with getFn() as the label and the URL alone as the text. Putting the name into the text as well would make it friendlier in a chat, but it would break pasting into an address bar, which is the main purpose here. The URL is copied just as the item carries it. If some attachments hold a relative path that is completed further along, the copied text would be incomplete, so that still has to be checked against real data. Newer Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

Nothing has to change for the callers. BoleRecommendInfoActivity builds one of these adapters and ExperJobActivity builds two, all passing the activity and a list, and the constructor keeps that shape. The clipboard lookup works through mContext as a plain Context, so the new path does not add another cast to Activity. The long-press listener uses the item of the current bind, so it has to be set during binding, next to the click listener; a recycled row would otherwise copy the link of a file it no longer shows.

A test should bind a row, long-press it and check that the primary clip's text equals the item's URL and that the press is consumed. It should then rebind the same holder to another item and check that the second URL is copied. A third case needs an empty URL: the clipboard must keep its earlier content and the press must be reported as unhandled. Last, a tap on an OFD row should show the longer message and leave the clipboard alone.

@@ -3,11 +3,16 @@
  * UIHelper.displaySubFile from a placeholder drawable, the file type, name and URL. Tapping a row
  * shows a toast for OFD files, which the phone cannot preview. Any other file is opened through
  * UIHelper.openNetSubFile, which receives the whole attachment list and the tapped item.
+ * Long-pressing a row copies the file's URL to the clipboard, so that a file the phone cannot
+ * preview can still be opened somewhere else.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +62,20 @@
             @Override
             public void onClick(View v) {
                 if (MediaFileUtil.isOfdFile(item.getUrl())) {
-                    CommonUtils.showToastShortCenter(mContext, "手机端无法预览");
+                    // The toast is the only hint on screen that a long press does something.
+                    CommonUtils.showToastShortCenter(mContext, "手机端无法预览，长按可复制链接");
                 } else {
                     // mContext must be an Activity because it is cast here; a plain Context would
                     // throw ClassCastException on tap.
                     UIHelper.openNetSubFile((Activity) mContext, mListData, item);
                 }
+            }
+        });
+        // Set on every bind as well, so that a recycled holder copies the link of the file it shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(item);
             }
         });
 
@@ -71,6 +84,27 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Puts the attachment's URL on the clipboard as plain text, labelled with the file name, and
+     * confirms it with a toast. The text is the URL alone, so it can be pasted into a browser.
+     *
+     * @return true when the link was copied; false when the item has no URL or the clipboard is
+     * unavailable, so that the press is not consumed and ends as an ordinary tap
+     */
+    private boolean copyLink(AttachsEntity item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getFn(), url));
+        CommonUtils.showToastShortCenter(mContext, "链接已复制");
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
